When the detail screen is opened for a particular comment, the reply editor appears but the comment list stays where it is. The user may be asked to answer a comment that is nowhere on screen. A similar gap follows posting a new top-level comment: it goes in directly under the title, so someone who has scrolled down does not see it appear.

Please bring the relevant comment into view in both cases, and briefly emphasise the one the screen was opened for. If that comment is not loaded yet, do this when its page arrives.

The fragment reads `comm_id` from its arguments with `getLong`, and if the value is greater than 0 it calls `DraveNoBottomReplyEditDialog.show` with that id. That is the whole use of the id in this place. The id never reaches the list, so the editor asks for an answer to a comment whose row may sit well below the visible area.

The second gap is in the reply handler. A new top-level comment is inserted with `addData(1, commentInfo)`, directly under the title, and the only call after it is a `notifyItemChanged` for the last row. Nothing moves the list, so a user who has scrolled down gets no sign that the comment arrived.

Both gaps have the same cause: the code knows which comment matters and never tells the RecyclerView. The cure belongs in this fragment, because it holds the `comm_id` argument, the loaded items and `mBinding.recyclerView`. The adapter could draw an emphasis, but it would have to be told about a temporary state that has nothing to do with the comment itself, so I keep that out of it.

For the opened comment I need an id that outlives one callback. Pages arrive one at a time, and the wanted comment may not be in the first. I store it in `pendingRevealId`, set from `comm_id` together with the editor request, and try to resolve it after every loaded page. A found comment resets the field to 0, so a later page does not pull the list back to a row the user has already left.

I considered requesting further pages automatically until the comment turns up. That would probably fight with the page counter in the base class, and for an old comment it could mean many requests the user did not ask for. Waiting for the page to arrive through normal scrolling is cheaper and never loads anything extra. The cost is that a comment far down the list is not reached on its own.

The lookup has to be by `comment_id`, not by a remembered position. A comment inserted at index 1 shifts every comment below the title, so a stored position can go stale between the scroll and the flash. `findCommentPosition` therefore runs again just before the flash. It only matches `DraveNoCommentsBean` rows of the outer list and returns -1 for anything else, including a child reply nested inside a comment.

The two cases deserve different scrolling. For the opened comment I want the row at the top, because the editor is a bottom dialog by its name and probably covers the lower part of the list. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` does that, and `scrollToPosition` is a reasonable fallback for any other layout manager. Near the end of a short list the row cannot reach the top, and RecyclerView simply stops at the end of its content.

For a freshly posted comment, plain `scrollToPosition(1)` is better. With a linear layout it moves the list only as far as needed, so a user who already sees the new row in full notices no movement. This comment needs no flash either, since the user has just written it.

The flash animates the row's alpha between 1 and 0.3 twice. On a later page the new rows are probably being faded in by the RecyclerView's item animator, which writes the same alpha property. I delay the flash by 300 ms so the two do not compete. RecyclerView can also reuse a row view for another comment while the animation runs, so the end listener resets alpha to 1. `onAnimationEnd` is called after a cancel as well, so an interrupted flash never leaves a half-transparent row.

Take a first page with a title and 20 comments, where the comment with id 907 is at position 14 and `comm_id` is 907. Today the editor opens for 907 and the list position does not change. With the new code `pendingRevealId` becomes 907, the lookup returns 14, the list scrolls so that row 14 is at the top or as close as the content allows, and the row flashes 300 ms later. If 907 is only on the second page, the lookup returns -1 the first time, the field keeps 907, and the same steps run once the second page is in.

Now take a user who has scrolled until row 12 is the first one on screen and then posts a top-level comment. Today the comment goes in at position 1, above everything on screen, and the view does not move. With the new code the list goes to position 1 and the new comment is visible. For a user still at the top with position 1 fully in view, the result looks the same as before.

A successful reply already removes `comm_id`, so reloading page 1 does not reopen the editor. The pending id has to be cleared at the same point. Otherwise a user who answered before the comment was loaded would have the list jump when a later page brought it in. Until a reply succeeds, a reload of page 1 reopens the editor, and it now also brings the comment into view again, which keeps the two behaviours in step.

Lifetime needs some care, because the scroll is posted and the flash is delayed. Either can run after the view is gone, so both check the fragment's `view` first and do nothing when it is null. `onDestroyView` also cancels a running flash and drops the animator, which holds a reference to the row. The detail activity creates this fragment with its no-argument constructor and that keeps working, since the new state is private and starts empty.

A test should open the screen with `comm_id` set to a comment far down page 1 and assert that its row is displayed, and repeat this for a comment that only exists on page 2. It should post a top-level comment from a scrolled position and assert that position 1 is visible. It should also check that with no `comm_id` the list stays at the top after loading, and that after a successful reply no later page moves it. The one thing left to check by hand is whether the flash can be noticed while the editor is sliding in; if not, the delay is a single constant to adjust.

@@ -12,6 +12,9 @@
 
 import app.chat.safe.AccountManager
 import analytics2.AnalyticsReporter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DraveNoDetailBinding
 import user.tags.Logger2
 import cn.ralvitor.image.ImageLoader
@@ -95,6 +99,32 @@
      * comment.
      */
     private var loadingCommentIds = mutableListOf<Long>()
+    /**
+     * Id of the comment that still has to be brought into view, or 0 when there is none. It is
+     * taken from the comm_id argument and kept until a loaded page contains that comment.
+     */
+    private var pendingRevealId = 0L
+    /**
+     * The running or last flash of a revealed row. It holds a reference to the row view, so
+     * onDestroyView cancels and drops it.
+     */
+    private var flashAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Wait between scrolling to a comment and flashing it, in milliseconds. It lets the list
+         * finish its own item animations, which also change the alpha of a row.
+         */
+        const val REVEAL_FLASH_DELAY = 300L
+        /**
+         * Length of the whole flash in milliseconds.
+         */
+        const val REVEAL_FLASH_DURATION = 1200L
+        /**
+         * Alpha of the row at the faintest point of the flash.
+         */
+        const val REVEAL_FLASH_ALPHA = 0.3f
+    }
 
     /**
      * Only the owner gets the delete item; for anyone else the dialog is shown with no items. The
@@ -185,6 +215,70 @@
     }
 
     private fun isOwnComment(comments: DraveNoCommentsBean): Boolean = AccountManager.getUid4() == comments.ruid
+
+    /**
+     * Returns the list position of a top-level comment, or -1 while it is not loaded. Child
+     * replies are not searched, because they are not rows of this list.
+     */
+    private fun findCommentPosition(commentId: Long): Int {
+        val items = data ?: return -1
+        return items.indexOfFirst { it is DraveNoCommentsBean && it.comment_id == commentId }
+    }
+
+    /**
+     * Brings the comment in pendingRevealId into view and flashes its row. If the comment is not
+     * loaded yet, the id stays pending and the next loaded page tries again.
+     */
+    private fun revealPendingComment() {
+        val commentId = pendingRevealId
+        if (commentId <= 0) return
+        // Posted so that the list has taken over the new page before it is asked to scroll.
+        mBinding.recyclerView.post {
+            // The view may be gone by now, or a successful reply may have cleared the request.
+            if (view == null || pendingRevealId != commentId) return@post
+            val position = findCommentPosition(commentId)
+            if (position < 0) return@post
+            // Cleared once found, so later pages do not pull the list back to this row.
+            pendingRevealId = 0L
+            scrollCommentToTop(position)
+            mBinding.recyclerView.postDelayed({ flashComment(commentId) }, REVEAL_FLASH_DELAY)
+        }
+    }
+
+    /**
+     * Aligns the row with the top of the list, as far as the content allows, so that the reply
+     * editor at the bottom is less likely to cover it.
+     */
+    private fun scrollCommentToTop(position: Int) {
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Fades the comment's row out and in twice. Nothing happens when the row has left the screen.
+     */
+    private fun flashComment(commentId: Long) {
+        if (view == null) return
+        // Looked up again by id, because a new comment may have shifted the rows during the delay.
+        val position = findCommentPosition(commentId)
+        if (position < 0) return
+        val row = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        flashAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_FLASH_ALPHA, 1f, REVEAL_FLASH_ALPHA, 1f)
+        animator.duration = REVEAL_FLASH_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so a reused row never stays half transparent.
+                row.alpha = 1f
+            }
+        })
+        flashAnimator = animator
+        animator.start()
+    }
 
     /**
      * Caps the comment list so it can grow no taller than contentLayout's measured height. That
@@ -311,6 +405,8 @@
         // comm_id is cleared after a successful reply, so reloading page 1 does not reopen the
         // editor for that comment.
         holeArg?.remove("comm_id")
+        // The user has already replied, so a later page must not move the list to that comment.
+        pendingRevealId = 0L
         val detail = draveNoDetail ?: return
         val result = obj.getOrNull()
         val replyInfo = result?.reply_info
@@ -364,6 +460,9 @@
             // comments, the new one takes position 1 and the others shift down.
             addData(1, commentInfo)
             notifyItemChanged(mAdapter.itemCount - 1)
+            // Shows the new comment to a user who has scrolled down. The list only moves as far
+            // as needed, so it stays put when the row is already in full view.
+            mBinding.recyclerView.scrollToPosition(1)
         }
     }
 
@@ -439,10 +538,14 @@
             // comm_id stays until a reply succeeds in onReplySent, so a reload of page 1 reopens
             // it.
             val comm_id = arguments?.getLong("comm_id")
+            // The same comment is brought into view behind the editor.
+            pendingRevealId = comm_id ?: 0L
             if (comm_id != null && comm_id > 0) {
                 DraveNoBottomReplyEditDialog.show(childFragmentManager, draveNoDetail, null, comm_id, this)
             }
         }
+        // Runs for every page, because the wanted comment may only arrive with a later one.
+        revealPendingComment()
     }
 
     override fun getAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
@@ -589,6 +692,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        flashAnimator?.cancel()
+        flashAnimator = null
         mBinding.baseInfo.voiceView.stopPlayback()
     }
 
